When the language screen opens again for someone who already chose a language, every flag looks unpressed and nothing shows which language is active. The screen should show the stored language as already selected. Tapping a flag should still save the choice and move on.

Right now the only code that shows a flag as pressed is `elegirIdioma`. It resets the three flags, swaps in the pressed image for the chosen one, and sets the greeting in `tvTitulo`. It then writes "idioma" into the "ajustes" preferences and, after 300 ms, starts MainActivity and finishes. Apart from layout and styling, `onCreate` only wires up the click listeners. It never reads the stored language. This screen is also reached from the colours screen, so it is more than a first-run step, and a returning user gets no cue about which language is in use.

I want the visual marking without the side effects, because calling `elegirIdioma` from `onCreate` would save again and jump straight to MainActivity. So I am splitting the reset and pressed-flag logic, together with the greeting, into a private `marcarIdioma`. `elegirIdioma` first calls it and then keeps its existing save-and-navigate code unchanged. `onCreate` reads "idioma" from "ajustes" with a default of null and calls `marcarIdioma` only when a value exists. Keeping the greeting inside the marking is deliberate: the greeting in the current language is itself a useful sign of which language is active.

On a first run nothing is stored, `getString` returns null, and the screen looks exactly as it does today. An unexpected stored string matches none of the branches, so every flag stays normal and the title is left alone, the same outcome today's if chain gives. A tap after opening still resets all flags first, so only the new choice appears pressed. The stored values and the preference name do not change, so the other screens that compare against "ESPANOL", "INGLES" or "PORTUGUES" are unaffected.

Take the case where "INGLES" is stored and the screen is opened from the colours screen. Today all three flags show their normal images, the title keeps its layout text, and the screen waits. With this change, `ivIngles` shows `inglespulsado`, the title reads "WELCOME", and no navigation happens until a tap. If the user then taps the Portuguese flag, `ivPortugues` shows `portuguespulsado`, the English flag reverts, "PORTUGUES" is committed, and MainActivity opens 300 ms later, as it does today. A test should check that opening the screen with a stored value neither writes preferences nor starts MainActivity.

@@ -64,13 +64,20 @@
                 elegirIdioma("PORTUGUES");
             }
         });
+
+        // A returning user sees the language already in use; nothing is saved or opened here.
+        String idiomaGuardado = getSharedPreferences("ajustes", Context.MODE_PRIVATE).getString("idioma", null);
+        if (idiomaGuardado != null) {
+            marcarIdioma(idiomaGuardado);
+        }
     }
 
     /**
+     * Shows the given language's flag pressed and greets in it, without saving or navigating.
      * Resetting all three flags first means a later tap on another flag leaves only one flag
      * pressed.
      */
-    private void elegirIdioma(String idioma) {
+    private void marcarIdioma(String idioma) {
         ivEspanol.setImageResource(R.drawable.espanol);
         ivIngles.setImageResource(R.drawable.ingles);
         ivPortugues.setImageResource(R.drawable.portugues);
@@ -84,6 +91,13 @@
             ivPortugues.setImageResource(R.drawable.portuguespulsado);
             tvTitulo.setText("BEM-VINDO");
         }
+    }
+
+    /**
+     * Marks the chosen language, stores it and opens MainActivity.
+     */
+    private void elegirIdioma(String idioma) {
+        marcarIdioma(idioma);
 
         SharedPreferences.Editor editor = getSharedPreferences("ajustes", Context.MODE_PRIVATE).edit();
         editor.putString("idioma", idioma);
